The welcome window's setup code repeats itself. Every component is added to the content pane and then positioned with a separate bounds call. Three controls are made non-focusable with the same pair of calls. Resolving the server address, with its silently ignored failure, is written out twice: once for the loopback default and once for the menu dialog.

This makes adding or moving a control error-prone, and the two address paths could drift apart. The wanted result is that each of these steps is written once. The window must look and behave exactly as it does now, with the same positions, focus behaviour and address handling.

The setup method builds the whole window by hand on a null layout. For each component it follows the same rhythm: configure text, font or alignment, then call getContentPane().add on it, then call setBounds with four pixel numbers. That add-then-setBounds pair appears seven times, for jLabel1, nomJoueur, jLabel2, commencer, progress, ready and patience. On top of that, jLabel1, jLabel2 and commencer each get the same two calls, setFocusable(false) and setRequestFocusEnabled(false). None of this is wrong, but the repetition is the part a maintainer has to retype whenever a control is added. It is also where a forgotten add or a missing setBounds would leave a component invisible on a null layout.

Address resolution has the same problem. The constructor wraps InetAddress.getByName(null) in a try with an empty catch of UnknownHostException. menuClique wraps InetAddress.getByName(ip) in the same try and empty catch. Both assign addrIP only on success, and the only difference is the host string. The policy "on failure, keep what addrIP already holds" is therefore written twice. Each copy carries its own comment explaining it.

For layout I want two small private helpers. The first, placer, takes a JComponent and four ints, adds the component to the content pane and then sets its bounds. It keeps the original order of add before setBounds. The second, sansFocus, takes a JComponent and applies both focus calls. JComponent fits both helpers because every control here is a Swing component: setRequestFocusEnabled is declared on JComponent, and setFocusable is inherited from Component. This needs a javax.swing.JComponent import, which goes with the other javax.swing imports.

For the address I want one private changerAdresse(String hote). It does the getByName and swallows UnknownHostException, leaving addrIP untouched on failure. The constructor then calls changerAdresse(null). menuClique keeps its dialog and its null check for Annuler, and calls changerAdresse(ip) only when ip is not null. The showInputDialog call never threw UnknownHostException, so moving it out of the try changes nothing about what it can throw.

I considered a wider helper that also takes the text and font for each label. I rejected it because the labels differ too much: some have text, some have alignment, ready is opaque, progress has nothing at all. A helper that took all of that would need many optional parameters and would read worse than the direct setter calls. Folding the focus calls into placer itself would also be wrong, because nomJoueur, progress, ready and patience are not made non-focusable today. Making them so would change keyboard behaviour, since the name field must keep focus for typing. So the focus helper stays separate and is called only on the three components that had those calls.

The order of add calls matters slightly on a null layout, because it decides z-order when bounds overlap. ready sits at 10, 180, 510, 20 and progress at 150, 200, 210, 18, which touch but do not overlap. Even so, I keep every placer call in the same sequence as the old add calls. The resulting component order is then identical: jLabel1, nomJoueur, jLabel2, commencer, progress, ready, patience. The commencer listener stays where it is, between the focus calls and the placement, so its registration order relative to the add is unchanged too.

Here are two address examples. At construction, the old code evaluates getByName(null). That yields the loopback address on any normal machine, so addrIP is loopback. If it somehow threw, addrIP would stay at its field default, null. The new code calls changerAdresse(null) while addrIP is still null, which gives loopback on success and null on failure, the same as before. Now suppose the dialog returns a name that does not resolve, such as "pas.un.hote". Before, getByName throws, the catch swallows it, and addrIP keeps its previous value, say loopback. After, changerAdresse catches the same exception inside itself and addrIP is likewise still loopback. If the user presses Annuler, ip is null, and neither version touches addrIP.

For layout, jLabel1 today ends up in the content pane with bounds 60, 20, 420, 90, non-focusable and not request-focus-enabled. After the change, sansFocus(jLabel1) followed by placer(jLabel1, 60, 20, 420, 90) produces exactly that state. commencer keeps bounds 340, 110, 110, 23 and stays non-focusable, so the existing comment saying the mouse listener is what triggers enregistre is still accurate. The comment above setLayout(null) also still holds, since each component still gets one setBounds call, now made through placer.

Callers are unaffected. Jeu and QPUCClientThread use getPatience, getReady, setProgressValue and joueur, and QPUCClient passes debut.addrIP into its thread. All of those keep their names, types and behaviour. The patience label still starts with its waiting text and is added at 90, 140, 350, 20. The tests that poll getPatience().getText() therefore see the same initial state. The helpers are private, so nothing outside the class can come to depend on them.

A test worth having builds a Bienvenue and checks a few things. addrIP should equal InetAddress.getByName(null). The components in the content pane should have the expected bounds and order, for instance the first child at 60, 20, 420, 90 and patience at 90, 140, 350, 20. The two labels and the button should report isFocusable false, and nomJoueur should remain focusable. The unresolvable-host path lives behind a modal dialog and is hard to drive directly. Still, the constructor path exercises the same changerAdresse, so one check of the loopback default covers the shared code.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -42,11 +43,9 @@
      /** Constructeur de la classe.*/
     public Bienvenue() {
         initComponents();
-        try{
-            // getByName(null) gives the loopback address, so the server is the local machine until
-            // the menu sets another one; if it fails, addrIP stays null.
-            addrIP = InetAddress.getByName(null);
-        } catch(UnknownHostException e){}
+        // A null host name gives the loopback address, so the server is the local machine until
+        // the menu sets another one; if it fails, addrIP stays null.
+        changerAdresse(null);
         // The bar stays hidden until setProgressValue is first called.
         progress.setVisible(false);      
     }
@@ -99,49 +98,39 @@
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 18));
         jLabel1.setText("Bienvenue dans Questions Pour Un Champion");
-        jLabel1.setFocusable(false);
-        jLabel1.setRequestFocusEnabled(false);
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(60, 20, 420, 90);
+        sansFocus(jLabel1);
+        placer(jLabel1, 60, 20, 420, 90);
 
         nomJoueur.setHorizontalAlignment(JTextField.CENTER);
-        getContentPane().add(nomJoueur);
-        nomJoueur.setBounds(180, 110, 130, 20);
+        placer(nomJoueur, 180, 110, 130, 20);
 
         jLabel2.setHorizontalAlignment(JLabel.RIGHT);
         jLabel2.setText("Entrez votre nom");
-        jLabel2.setFocusable(false);
-        jLabel2.setRequestFocusEnabled(false);
-        getContentPane().add(jLabel2);
-        jLabel2.setBounds(10, 110, 150, 20);
+        sansFocus(jLabel2);
+        placer(jLabel2, 10, 110, 150, 20);
 
         commencer.setText("Commencer");
-        commencer.setFocusable(false);
-        commencer.setRequestFocusEnabled(false);
+        sansFocus(commencer);
         // The button can't take focus, so this mouse click listener is what triggers enregistre.
         commencer.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 enregistre(evt);
             }
         });
-        getContentPane().add(commencer);
-        commencer.setBounds(340, 110, 110, 23);
+        placer(commencer, 340, 110, 110, 23);
 
-        getContentPane().add(progress);
-        progress.setBounds(150, 200, 210, 18);
+        placer(progress, 150, 200, 210, 18);
 
         ready.setFont(new java.awt.Font("Tahoma", 0, 10));
         ready.setHorizontalAlignment(SwingConstants.CENTER);
         ready.setOpaque(true);
-        getContentPane().add(ready);
-        ready.setBounds(10, 180, 510, 20);
+        placer(ready, 10, 180, 510, 20);
 
 
         patience.setFont(new java.awt.Font("Tahoma", 1, 11));
         patience.setHorizontalAlignment(SwingConstants.CENTER);
         patience.setText("Veuillez patienter pendant l'arrivée des autres participants...");
-        getContentPane().add(patience);
-        patience.setBounds(90, 140, 350, 20);
+        placer(patience, 90, 140, 350, 20);
 
         jMenu1.setText("Option");
         jMenu1.setInheritsPopupMenu(true);
@@ -166,16 +155,33 @@
         this.setBounds(((dim.width-542)/2), ((dim.height-290)/2), 542, 290);
     }
     
+    /** Ajoute le composant a la fenetre et le place aux coordonnees donnees, en pixels.*/
+    private void placer(JComponent c, int x, int y, int largeur, int hauteur) {
+        getContentPane().add(c);
+        c.setBounds(x, y, largeur, hauteur);
+    }
+    
+    /** Empeche le composant de prendre le focus.*/
+    private void sansFocus(JComponent c) {
+        c.setFocusable(false);
+        c.setRequestFocusEnabled(false);
+    }
+    
+    /** Remplace addrIP par l'adresse de hote, ou la laisse inchangee si hote ne se resout pas.*/
+    private void changerAdresse(String hote) {
+        // A name that can't be resolved throws UnknownHostException, which is ignored, so addrIP
+        // keeps its previous value.
+        try{
+            addrIP = InetAddress.getByName(hote);
+        } catch(UnknownHostException e){}
+    }
+    
     /** Listener pour le menu IP => ouverture d'une fenetre permettant d'entrez l'IP du serveur.*/
     private void menuClique(MouseEvent evt) {
         System.out.println("clic");
-        // A name that can't be resolved throws UnknownHostException, which is ignored, so addrIP
-        // keeps its previous value.
-        try{
-            String ip = JOptionPane.showInputDialog(null, "Entrez l'adresse IP du serveur");
-            if (ip != null) //Annuler garde l'adresse deja choisie
-                addrIP = InetAddress.getByName(ip);
-        } catch(UnknownHostException e){}
+        String ip = JOptionPane.showInputDialog(null, "Entrez l'adresse IP du serveur");
+        if (ip != null) //Annuler garde l'adresse deja choisie
+            changerAdresse(ip);
     }
     
     /** Listener sur le bouton commencer. Entre le nom du joueur dans l'instance du joueur.*/
